The launch helpers in BaseViewModel each rebuild the same parameter map by hand. The plain and the callback variants post by reading the start-activity event field directly, and finish reads its event field directly too. Unless the screen has already called the matching getter, those calls fail. The dialog, refresh and load-more helpers avoid this by going through their getters. The request-code launch and the combined refresh/load-more cancel repeat work as well. I want these paths to share their logic and to reach every event the same way, with the maps sent to screens exactly as they are today.

Today three methods assemble the map that the screen reads to start an activity: startActivityForResult with only a callback, startActivity with a bundle, and startActivityForResult with a bundle and a callback. Each one creates a HashMap and puts CLASS. The last two put BUNDLE only when a bundle is given, and the two callback variants always put CALLBACK. All three then call uc.startActivityEvent.postValue. That field is created only inside getStartActivityEvent, so a launch before the screen has called that getter dereferences null. The comment above the first method says so. finish has the same problem with uc.finishEvent. By contrast, dismissDialog, showDialog, cancelRefresh and cancelLoadMore all go through the lazy getters.

The cleanest way to remove the repetition is to give map construction and posting one home each. I plan a private createStartParams(clz, bundle) that returns the map with CLASS and, if non-null, BUNDLE. A private postStartActivity(params) posts through uc.getStartActivityEvent(). startActivity becomes a single call through both. The three-argument startActivityForResult takes the map, puts CALLBACK unconditionally as it does now, and posts. The two-argument callback variant produces exactly the map the three-argument one does when bundle is null, so it can simply delegate with a null bundle.

I considered adding a boolean "with callback" parameter to one builder that covers all three cases. It would read worse than the current code and would blur the difference between the two key sets. Keeping CALLBACK at the one call site that needs it keeps that difference obvious. The existing comment about CALLBACK always being put stays true there.

Key presence matters to screens. CommonMvvmActivity and CommonMvvmFragment read params.get(CALLBACK) and cast it, so the maps have to stay identical. For startActivityForResult(Foo.class, cb) the map today is {CLASS=Foo, CALLBACK=cb}. After delegation it goes through createStartParams with a null bundle, which gives {CLASS=Foo}, and then CALLBACK is put, giving the same map. For startActivity(Foo.class, null) the map is {CLASS=Foo} before and after, with no CALLBACK key. With a bundle b, startActivity gives {CLASS=Foo, BUNDLE=b} either way. The delegation call passes a literal null as the Bundle. Overload resolution still picks the callback overload, because the int request-code overload cannot take a callback.

The only difference a caller can notice is the one the task asks for. When a screen has not yet called getStartActivityEvent or getFinishEvent, a launch or finish used to throw a NullPointerException. It now creates the event and posts to it. finish becomes uc.getFinishEvent().call(), and its comment, which describes the field-read precondition, has to be rewritten. The precondition on uc itself is unchanged, because every helper still dereferences uc, just as dismissDialog does. I am deliberately not touching that, since the field comment on uc still describes it.

The request-code overload of startActivityForResult calls getContext three times. It also builds the Intent in two nearly identical branches that differ only in putExtras. I will read the context once into a local, build one Intent, attach extras only when the bundle is non-null, and start it. The comment above it stays accurate: it still does nothing when the current context is not an Activity, and it still attaches the optional bundle as extras. Reading the context once also guarantees that the instanceof check and the cast refer to the same activity.

cancelRefreshLoadMore repeats the bodies of cancelRefresh and cancelLoadMore. It can call those two methods in the same order, refresh first and then load more. The resulting sequence of event calls stays the same.

A test should check the following. Each of the three map-building entry points posts a map with exactly the keys listed above. The two-argument callback variant yields a CALLBACK key even when the callback is null. finish and the launch methods no longer throw when the corresponding getter has not been called, as long as getUC has. The request-code overload still passes extras only when a bundle is supplied. cancelRefreshLoadMore fires both events in order.

@@ -51,11 +51,12 @@
         // Unlike the other start methods, this one calls the current activity directly and does
         // nothing when the current context is not an Activity; the optional bundle is attached as
         // intent extras.
-        if(getContext() instanceof Activity) {
+        Context context = getContext();
+        if(context instanceof Activity) {
+            Intent intent = new Intent(context, clz);
             if (bundle != null)
-                ((Activity) getContext()).startActivityForResult(new Intent(getContext(), clz).putExtras(bundle), id);
-            else
-                ((Activity) getContext()).startActivityForResult(new Intent(getContext(), clz), id);
+                intent.putExtras(bundle);
+            ((Activity) context).startActivityForResult(intent, id);
         }
     }
 
@@ -63,43 +64,44 @@
 
 
     protected void startActivityForResult(Class<?> clz, CommonBaseActivity.OnActivityCallback callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put(ParameterField.CLASS, clz);
-        params.put(ParameterField.CALLBACK, callback);
-        // Reads the startActivityEvent field directly rather than through getStartActivityEvent,
-        // so the observer must have called that getter before this posts. postValue delivers on
-        // the main thread, and values posted before it runs collapse to the last one.
-        uc.startActivityEvent.postValue(params);
+        startActivityForResult(clz, null, callback);
     }
 
     // 跳入新的activity
     public void startActivity(Class<?> clz, Bundle bundle) {
+        postStartActivity(createStartParams(clz, bundle));
+    }
+
+
+    public void startActivityForResult(Class<?> clz, Bundle bundle, CommonBaseActivity.OnActivityCallback callback) {
+        Map<String, Object> params = createStartParams(clz, bundle);
+        // The CALLBACK key is always put, even when callback is null, while BUNDLE is left out
+        // when there is no bundle.
+        params.put(ParameterField.CALLBACK, callback);
+        postStartActivity(params);
+    }
+
+    private Map<String, Object> createStartParams(Class<?> clz, Bundle bundle) {
         Map<String, Object> params = new HashMap<>();
         params.put(ParameterField.CLASS, clz);
         if (bundle != null) {
             params.put(ParameterField.BUNDLE, bundle);
         }
-        uc.startActivityEvent.postValue(params);
-    }
-
-
-    public void startActivityForResult(Class<?> clz, Bundle bundle, CommonBaseActivity.OnActivityCallback callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put(ParameterField.CLASS, clz);
-        if (bundle != null) {
-            params.put(ParameterField.BUNDLE, bundle);
-        }
-        // The CALLBACK key is always put, even when callback is null, while BUNDLE is left out
-        // when there is no bundle.
-        params.put(ParameterField.CALLBACK, callback);
-        uc.startActivityEvent.postValue(params);
+        return params;
+    }
+
+    private void postStartActivity(Map<String, Object> params) {
+        // Goes through getStartActivityEvent, so the event exists even if the screen has not
+        // asked for it yet. postValue delivers on the main thread, and values posted before it
+        // runs collapse to the last one.
+        uc.getStartActivityEvent().postValue(params);
     }
 
     //结束页面
     public void finish() {
-        // Same precondition as startActivity: finishEvent is read as a field, so getFinishEvent
-        // must have been called first.
-        uc.finishEvent.call();
+        // Goes through getFinishEvent, so the event exists even if the screen has not asked for
+        // it yet.
+        uc.getFinishEvent().call();
     }
 
 
@@ -124,8 +126,8 @@
      * 取消刷新和加载更多
      */
     public void cancelRefreshLoadMore() {
-        uc.getRefreshEventEvent().call();
-        uc.getLoadMoreEventEvent().call();
+        cancelRefresh();
+        cancelLoadMore();
     }
 
 
